The side margins of the attachment list item are fixed at 16 for id 0 and 24 for every other id, so a screen with a different gutter cannot line the section up with its other content. Let whoever builds the item choose its side margin, independently of the id. Items built the way they are today must keep the margins they have now.

The horizontal margin is written as a literal in each branch of the switch: the first padding call passes 16 for start and end, the other passes 24. The only thing that selects between them is the id given to the constructor. A screen that wants 20, or no side margin because its list already has one, has no way to ask for it. The id also does more than pick a margin, since it decides which branch runs, with its own group keys and handler ids. Layout is therefore tied to something that has nothing to do with layout.

I could add a third id with another literal, but that means a third copy of the branch for a single number, and the next screen would need a fourth. I could also let callers pass a whole Modifier, but then the item loses control of the vertical padding arguments, which is more freedom than the need calls for. A plain integer held next to the other constructor values is enough. It stays an int because the padding calls already take int literals in those two positions, so the calls keep the same argument types.

The existing eight-argument constructor has to stay, because ExpenseListContent2 builds the item through it with id 1. It now hands over to a nine-argument one and derives the margin from the id: 16 when the id is 0, 24 otherwise. That follows the switch exactly, where everything except 0 lands in the default branch. I prefer this to a marker value such as 0 or -1 meaning "use the usual margin", because 0 is a perfectly reasonable margin to request and should be honoured as such.

With id 1 and the eight-argument form, start and end are 24 today and still come out as 24. With id 0 they remain 16. If a caller passes id 0 and a margin of 20, the first branch pads by 20 on both sides, which no id can produce today. Top and bottom stay at 0.0f with the same mask of 10 in both calls. I do not check for negative values here; the number goes straight to the padding call, which probably rejects them itself, though that is worth confirming.

The margin only feeds the modifier, which is built anew each time the body runs, so it needs no remembered slot of its own. Two comments must follow the change: the class description, which states the margins as fixed, and the remark in the default branch that lists margins among the differences between the branches, since both now read the same field. A test should pin four cases: id 0 and id 1 without a margin give 16 and 24, an explicit margin wins under either id, and an explicit 0 is not replaced by the variant's usual value.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Two variants of the attachment list. Id 0 renders SalesUtilsKt.attachmentSection with 16-unit side
- * margins. Any other id renders the same composable with 24-unit margins. In each variant the
- * inner handlers get the matching id, 0 or 1.
+ * Two variants of the attachment list. Both render SalesUtilsKt.attachmentSection. Unless the caller
+ * chooses a side margin, id 0 uses 16 units and any other id uses 24. In each variant the inner
+ * handlers get the matching id, 0 or 1.
  */
 public final class ListItemContent implements Function3 {
     public final int $r8$classId;
@@ -47,7 +47,24 @@
     public final Function0 onAction;
     public final Function2 onDownload;
 
+    /**
+     * Start and end padding of the section. It only feeds the modifier, so it is not a key of any
+     * remembered value either.
+     */
+    public final int sideMargin;
+
+    /**
+     * Uses the usual side margin of the variant: 16 for id 0, 24 for any other id.
+     */
     public ListItemContent(InputUiState inputUiState, Function2 function2, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState stateHolder, Function1 function1, Function0 function0, Function2 function22, int i) {
+        this(inputUiState, function2, coroutineScope, stateHolder, function1, function0, function22, i, i == 0 ? 16 : 24);
+    }
+
+    /**
+     * Uses the given side margin whatever the id is. A margin of 0 means no side padding.
+     */
+    public ListItemContent(InputUiState inputUiState, Function2 function2, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState stateHolder, Function1 function1, Function0 function0, Function2 function22, int i, int sideMargin) {
+        this.sideMargin = sideMargin;
         this.$r8$classId = i;
         this.item = inputUiState;
         this.onUriSelected = function2;
@@ -73,7 +90,7 @@
                 // Worked example: flags 16 give 16 & 17 = 16, so the body is skipped when the
                 // composer is skipping. Flags 1 give 1, so the body always runs.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 16, 0.0f, 10, null);
+                    androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, this.sideMargin, 0.0f, this.sideMargin, 0.0f, 10, null);
                     List files = this.item.files;
                     // Each remembered handler sits in its own replaceable group, so its slot stays
                     // stable across recompositions.
@@ -117,10 +134,10 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Uses the same skip check as the other branch. Only the margins, group keys and
-                // handler ids differ.
+                // Uses the same skip check and side margin field as the other branch. Only the
+                // group keys and handler ids differ.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier2 = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, 24, 0.0f, 24, 0.0f, 10, null);
+                    androidx.compose.ui.Modifier modifier2 = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, this.sideMargin, 0.0f, this.sideMargin, 0.0f, 10, null);
                     List files2 = this.item.files;
                     composer.startReplaceableGroup(-1833205433);
                     Function2 uriSelected2 = this.onUriSelected;
